The match tests change the engine "while it is paused" and quit through the pause menu, but the shared helpers never check that the pause menu actually opened or that the right option is selected before FIRE. If BACK is ignored, the arrangement runs on a live match and LEFT and FIRE go to the player, and the resume check can still pass. If a flip fails, the wrong option is taken and the failure shows up later as a vague timeout. Pausing, resuming and quitting should each fail at once, with a clear message, when the menu does not behave.

The `arrange` helper presses BACK, runs the arrangement, and presses LEFT if `canvas.menu.firstOptionSelected` is true. It then presses FIRE and asserts that `canvas.screenState` is 1. `quitTheMatch` follows the same pattern with the opposite condition and then waits for main-menu screen 9. Neither helper confirms that BACK opened the pause menu. Neither confirms that the selection ended up where the `if` meant to put it.

That leaves a hole in what `arrange` promises, which is to arrange the match while it is paused. Suppose BACK is dropped, for instance because the match is in some state that ignores it. The canvas stays at screen state 1. The arrangement writes positions and `owner` into an engine that is still running. `firstOptionSelected` holds whatever the menu last left there. A LEFT, if it is sent, moves the user's player, and FIRE passes or shoots. The closing `assertEquals( 1, canvas.screenState )` then passes, because the canvas never left state 1. The test carries on from a position nobody set up, and any later failure points somewhere else. In `quitTheMatch` the same dropped BACK sends LEFT and FIRE into play. The only symptom is that `waitForMenu( canvas, 9 )` eventually gives up, with nothing to say that the pause never happened.

The flip has a quieter version of the same problem. If LEFT does not move the selection, `arrange` quits instead of resuming, and the failure reads "expected 1" with an unrelated actual value. `quitTheMatch` resumes instead of quitting and again ends in a timeout.

Test d already shows what a pause looks like. After BACK, `canvas.screenState` is 2 and `canvas.menu.screenState` is 8. It also shows that LEFT flips `firstOptionSelected`. I put those facts in two small private helpers. One presses BACK and asserts both screen states, with messages. The other takes whether to quit, presses LEFT only when `firstOptionSelected` differs from that wish, asserts that the selection now matches, and presses FIRE. `arrange` and `quitTheMatch` are rebuilt on these, so each step fails where it goes wrong. The explanation about LEFT and the first option moves to the helper, where it stays true.

I considered keeping the inline code and adding asserts in both places. That repeats the same three checks twice and invites the two copies to drift. The condition is already written once as `firstOptionSelected` and once as its negation, so one parameter is the natural shape. I also considered pressing LEFT until the selection is right. A loop would hide a menu that flips badly, and that is exactly what the test should catch.

Test d ends with `if( first ) press( canvas, LEFT );` followed by FIRE. It relies on its own two flips having returned the selection to `first`. I replace that ending with the resume choice of the new helper, so the test also asserts that resume is selected before FIRE. Its explicit checks of the pause state and of both flips stay as they are, since those are what the test is about. Nothing here loosens a check. Every earlier assert stays, and the new ones only fire when the menu misbehaves.

Take a dropped BACK during the arrangement in test b. Today the carrier is moved on a running match, LEFT and FIRE act in play, and `screenState == 1` passes. After the change it fails right away with "the match is paused", expected 2 but was 1, before the arrangement touches the engine. Take a LEFT that does not flip while quitting. Today FIRE resumes and the wait for menu 9 times out. After the change the selection assert fails, expected true but was false. When the menu behaves, both paths press exactly the keys they press today, so the normal runs are unchanged.

There are a few edge cases. The selection assert uses `assertEquals` on booleans, as test d already does, so no new import is needed. The helpers read only `screenState`, `menu.screenState` and `menu.firstOptionSelected`, which the file already reads. Test e never pauses and is not affected.

@@ -38,22 +38,40 @@
     }
 
     /**
+     * Pauses the running match and checks that the pause menu is really shown.
+     */
+    private static void pauseTheMatch() {
+        press( canvas, BACK );
+        // Without these checks a BACK that the match ignores would let the caller change a
+        // running engine and send its LEFT and FIRE to the player instead of the menu.
+        assertEquals( "the match is paused", 2, canvas.screenState );
+        assertEquals( "the pause menu is shown", 8, canvas.menu.screenState );
+    }
+
+    /**
+     * Selects quit (the first option) or resume on the pause menu, checks the selection and
+     * presses FIRE.
+     */
+    private static void chooseOnThePauseMenu( boolean quit ) {
+        // LEFT flips the selection, so it is pressed only when the wrong option is selected.
+        if( canvas.menu.firstOptionSelected != quit ) press( canvas, LEFT );
+        assertEquals( quit ? "quit is selected" : "resume is selected", quit, canvas.menu.firstOptionSelected );
+        press( canvas, FIRE );
+    }
+
+    /**
      * Arranges the match while it is paused, then resumes it.
      */
     private static void arrange( Runnable arrangement ) {
-        press( canvas, BACK );
+        pauseTheMatch();
         arrangement.run();
-        // LEFT flips the selection. Moving off the first option leaves resume selected, so FIRE
-        // goes back to play instead of quitting.
-        if( canvas.menu.firstOptionSelected ) press( canvas, LEFT );
-        press( canvas, FIRE );
+        chooseOnThePauseMenu( false );
         assertEquals( 1, canvas.screenState );
     }
 
     private static void quitTheMatch() {
-        press( canvas, BACK );
-        if( !canvas.menu.firstOptionSelected ) press( canvas, LEFT );
-        press( canvas, FIRE );
+        pauseTheMatch();
+        chooseOnThePauseMenu( true );
         // This wait also fails if the emulator has printed anything to System.err during the
         // match.
         waitForMenu( canvas, 9 );
@@ -180,9 +198,9 @@
         assertEquals( !first, canvas.menu.firstOptionSelected );
         press( canvas, LEFT );
         assertEquals( first, canvas.menu.firstOptionSelected );
-        if( first ) press( canvas, LEFT );
-
-        press( canvas, FIRE );
+        // Both flips have brought the selection back to where it started, so resume is chosen
+        // from there and checked before FIRE.
+        chooseOnThePauseMenu( false );
         assertEquals( 1, canvas.screenState );
         // Resuming keeps the same engine object instead of starting a new match.
         assertSame( match, canvas.match );
